The private step that turns an `IBOInsxUserPwdStatusValue` into a bean is harder to follow than it should be. Hand-driven iterators and inline key casts repeat, and the rule for which properties count as changes is buried between the baseline load and the delete flag. Make the conversion read as clear steps, with exactly the same resulting beans, so the rule can be checked safely.

The conversion does three things in order: it loads the old properties with `initProperty` as a baseline, it calls `set` for the properties that count as changes, and it calls `delete` when the value is deleted. Today the first two are written as explicit `Iterator` loops of the same shape, each with its own `hasNext` and `next` handling and a cast to `Map.Entry`. The second loop also casts the key to `String` twice, once for `isPropertyModified` and once for `set`. The one line that carries a real decision, `value.isNew() || value.isPropertyModified(...)`, sits in the middle of that plumbing.

I move the second loop into a private method, `applyChanges`, and put the rule in its comment. The converting method then reads as baseline, changes, delete flag. Both loops become for-each loops over `Object`, with the entry cast as the first statement, which compiles whether the maps are declared raw or with type arguments. The changed-property loop keeps the key in a local `name`, so it is cast once. Nothing then needs `Iterator`, and its import goes too. For-each needs Java 5 or later, which the project probably already builds with, but that still has to be checked.

I consider one shared method for both loops and decide against it. The bodies differ in the bean call and in whether there is a condition, so sharing would need a flag or a callback, and that would hide the difference between baseline and change that matters here. I also leave the `isNew` test inside the loop instead of reading it once beforehand, so the value is still asked in the same way for each property.

Take a value that is not new, with old properties STATUS=1 and TYPE=A, current properties STATUS=2 and TYPE=A, and only STATUS flagged as modified. The present loops call `initProperty` for both and then `set` only for STATUS with 2; the new code makes the same calls, so TYPE stays at its baseline. For a new value with no old properties and STATUS=1, the baseline loop does nothing and STATUS is set whether or not it is flagged as modified, before and after. The order matters: the baseline must be in place before any `set`, and the delete flag still comes last.

The DAO passes an array through `transfer` and hands the result to `saveBatch`, so a slip here would probably show up as wrongly saved columns. A test should therefore use a value that is not itself a bean and pin down three cases: an existing value with one modified property, where the untouched one is not reported as changed; a new value, where every property is set; and a deleted value, where the bean is marked deleted with its properties in place. The comment that speaks of the `set` calls below also has to point to `applyChanges`, since those calls no longer sit in the same method.

@@ -8,7 +8,6 @@
 package com.jalnovia.crm.so.instance.rboss.bo;
 
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -77,29 +76,35 @@
         }
         BOInsxUserPwdStatusBean bean = new BOInsxUserPwdStatusBean();
         // Old properties are loaded first with initProperty so they form the bean's baseline. The
-        // set calls below are then recorded as changes against that baseline.
-        for (Iterator it = value.getOldProperties().entrySet().iterator(); it.hasNext();)
+        // set calls in applyChanges are then recorded as changes against that baseline.
+        for (Object item : value.getOldProperties().entrySet())
         {
-            Map.Entry entry = (Map.Entry) it.next();
+            Map.Entry entry = (Map.Entry) item;
             bean.initProperty((String) entry.getKey(), entry.getValue());
         }
-        for (Iterator it = value.getProperties().entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            // For a new value every property is applied. Otherwise only properties flagged as
-            // modified are applied, so untouched properties keep their baseline values and are not
-            // reported as changed.
-            if (value.isNew() || value.isPropertyModified((String) entry.getKey()))
-            {
-                bean.set((String) entry.getKey(), entry.getValue());
-            }
-        }
+        applyChanges(value, bean);
         // The delete flag is applied last, after all properties are in place.
         if (value.isDeleted())
         {
             bean.delete();
         }
         return bean;
+    }
+
+    private static void applyChanges(IBOInsxUserPwdStatusValue value, BOInsxUserPwdStatusBean bean) throws Exception
+    {
+        // For a new value every property is applied. Otherwise only properties flagged as
+        // modified are applied, so untouched properties keep their baseline values and are not
+        // reported as changed.
+        for (Object item : value.getProperties().entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            if (value.isNew() || value.isPropertyModified(name))
+            {
+                bean.set(name, entry.getValue());
+            }
+        }
     }
 
     public static BOInsxUserPwdStatusBean[] transfer(IBOInsxUserPwdStatusValue[] values) throws Exception
